Every read and write in Cryptolizer goes through two shared static fields, `reader` and `writer`, and closes them with a bare `close()` call. That call only runs when nothing before it throws. A malformed save file makes `decrypt` throw, and an empty one makes `readLine` return null and the next step throw. In both cases, and when a write fails, the file handle stays open. Sharing the fields across methods also makes each call depend on the others.

Each method should own its stream and release it on every path, including failures. Return values and exceptions seen by the game states must stay exactly as they are.

All file access in this class follows one pattern. A method assigns a new `BufferedReader` or `FileWriter` to one of two private static fields, does its work, and then calls `close()` as an ordinary statement. Nothing is wrapped in a finally block. Whenever an exception leaves the method between opening and closing, the stream is never closed. It stays reachable through the static field until the next call overwrites it.

The failure paths are not exotic. `readFromLevelFile` passes `reader.readLine()` straight into `decrypt`. If a line contains no characters from `crypto`, `decrypt` builds an empty string and `Integer.parseInt("")` throws `NumberFormatException` while the file is still open. An empty file is another case: `readLine` returns null and `new StringTokenizer(null)` throws. `checkFinishedFile` calls `read.equals(...)` on a null line, but it closes first, so that one is harmless today. `readFromFile` runs `decrypt` before `close()` and has the same exposure as `readFromLevelFile`. On the write side, a failing `writer.write` skips `writer.close()` and leaves the handle open.

The static fields are also an awkward idiom in their own right. Neither field carries any state between calls: every method reassigns it before use and never reads it afterwards. So they are really local variables with a class-wide lifetime. That also means two overlapping calls would overwrite each other's stream. The game probably makes all these calls from a single thread, but nothing in the class requires it.

The idiom the language offers for this is try-with-resources, with the stream declared as a local in the resource header. It closes on every exit, normal or exceptional. Once every method does this, the two fields and their javadoc have no users and can be removed. They are private, so no other class can depend on them. The imports stay: `BufferedReader`, `FileWriter` and `FileNotFoundException` are all still referenced as local types or in catch clauses.

I considered a simpler alternative: keep the fields and add finally blocks with null checks. That adds lines while keeping the shared-state problem, so try-with-resources is the clearer fix. I also do not want to collapse the separate `FileNotFoundException` and `IOException` catches in the two unlock readers. They behave identically, but merging them goes beyond resource handling.

The writers need some care because of the `setWritable` calls. Today each write method makes the file writable, writes, closes, and only then marks it read-only again. To keep that order, the `FileWriter` goes in a nested try-with-resources block inside the existing try. The inner block closes the writer when it ends, and `setWritable(false)` runs on the next line. On success the sequence is the same as before. On an `IOException` the outer catch still prints the stack trace, and `setWritable(false)` is still skipped, as it is now. The only difference is that the writer gets closed. This applies to `writeToFinishFile`, `writeToLevelFile` and both unlock writers. The comment in `writeToFinishFile` about the marker moves into the inner block with the `write` call and stays accurate.

`checkFinishedFile` and `readFromLevelFile` both close the stream before they evaluate the result. I keep that order by moving the result expression after the try/catch. In `checkFinishedFile`, the catch returns false, so `read` is definitely assigned once control reaches `return read.equals(crypto+MenuState.name+crypto)`. An empty file still throws a `NullPointerException` at the same point, after the file is closed. If `close()` itself threw, the `IOException` used to reach the catch and give false. With try-with-resources, a close failure also lands in that catch, so the result is unchanged.

`readFromLevelFile` works the same way. The `IOException` catch returns 1, and `Integer.parseInt(read)` moves after it. I keep the comment explaining that a missing file is a `FileNotFoundException` and therefore also starts at level 1, placed just above the try where the file is opened. A `NumberFormatException` or `NullPointerException` from `decrypt` still propagates to the caller, but the reader is now closed on the way out.

`readFromFile` needs the most care about order. Today `Integer.parseInt` runs inside the try after `close()`. If `close()` threw an `IOException`, the parse was skipped and the method returned -1. If I put the parse inside a try-with-resources block, it would run before the implicit close. A close failure would then return the parsed number instead of -1. To avoid that, I keep the outer try with both catches and nest a resource block inside it that only reads and decrypts. The parse comes after the inner block ends. Every path then matches today: a missing file returns 1, any other `IOException` returns -1, and a `NumberFormatException` propagates. The comment about catch order remains true.

The two unlock readers become the simplest case: return `reader.readLine()` from inside the resource block. Returning from the block closes the reader before the value reaches the caller. A close failure falls into the existing catches and the method returns null, as it does today. The local `read` variable in those two methods is no longer needed.

Two concrete inputs show the difference. Say `levelNumber.cfg` holds a line with no `crypto` characters. Today `readFromLevelFile` throws `NumberFormatException` and leaves a `FileReader` open on that file. After the change it throws the same exception, but the file is closed. Now say `levelNumber.cfg` holds the encoding of "7" and the read succeeds. Both versions return 7, and the stream is closed before the method returns in both. A caller such as `LevelSelectState` or `RecursiveLevelState` cannot tell these versions apart, except that the file handle is no longer leaked.

For tests, the existing ones should keep passing unchanged. Write-then-check on the finish file must still return true, and after a delete the check must return false. The unlock readers must still return what was written. Worth adding: `readFromFile` on a path that does not exist returns 1. A test could also write a malformed line into a temporary level file, confirm that reading throws `NumberFormatException`, and then confirm the file can be deleted afterwards. On platforms that refuse to delete open files, that last step only succeeds once the reader is actually closed.

@@ -17,14 +17,6 @@
 public class Cryptolizer
 {
 	/**
-	 * FileWriter to write to the encrypted file
-	 */
-	private static FileWriter writer;
-	/**
-	 * BufferedReader to read the encrypted file
-	 */
-	private static BufferedReader reader;
-	/**
 	 * String to hold the encrypted value
 	 */
 	private static String crypto = "&|(<$@*)>}";
@@ -40,11 +32,12 @@
 			// The file is left read-only after every write, so it has to be made writable again
 			// before FileWriter can truncate it.
 			finshed.setWritable(true);
-			writer = new FileWriter(finshed, false);
-			// The marker is the player name with crypto on both sides. checkFinishedFile rebuilds
-			// the same text, so a marker written under one name does not match another.
-			writer.write(crypto+MenuState.name+crypto);
-			writer.close();
+			try (FileWriter writer = new FileWriter(finshed, false))
+			{
+				// The marker is the player name with crypto on both sides. checkFinishedFile rebuilds
+				// the same text, so a marker written under one name does not match another.
+				writer.write(crypto+MenuState.name+crypto);
+			}
 			finshed.setWritable(false);
 		} 
 		catch (IOException e) 
@@ -68,19 +61,17 @@
 		else
 		{
 			String read;
-			try 
-			{
-				reader = new BufferedReader(new FileReader(finshed));
+			try (BufferedReader reader = new BufferedReader(new FileReader(finshed)))
+			{
 				// Only the first line of the file is compared.
 				read = reader.readLine();
-				reader.close();
-				return read.equals(crypto+MenuState.name+crypto);
-			} 
+			}
 			catch (IOException e) 
 			{
 				// Any read failure counts as not finished.
 				return false;
 			}
+			return read.equals(crypto+MenuState.name+crypto);
 		}
 	}
 	/**
@@ -107,9 +98,10 @@
 		try 
 		{
 			levelFile.setWritable(true);
-			writer = new FileWriter(levelFile, false);
-			writer.write(newLevelNumber);
-			writer.close();
+			try (FileWriter writer = new FileWriter(levelFile, false))
+			{
+				writer.write(newLevelNumber);
+			}
 			levelFile.setWritable(false);
 		} 
 		catch (IOException e) 
@@ -127,21 +119,17 @@
 	{
 		File levelFile = new File("./info/levelNumber.cfg");
 		String read;
-		try 
-		{
-
-			reader = new BufferedReader(new FileReader(levelFile));
+		// A missing file is a FileNotFoundException, which is an IOException, so it also
+		// starts from level 1.
+		try (BufferedReader reader = new BufferedReader(new FileReader(levelFile)))
+		{
 			read = Cryptolizer.decrypt(reader.readLine());
-			reader.close();
-			// A missing file is a FileNotFoundException, which is an IOException, so it also
-			// starts from level 1.
-			return Integer.parseInt(read);
-
-		}  
+		}
 		catch (IOException e) 
 		{
 			return 1;
 		}
+		return Integer.parseInt(read);
 	}
 
 	/**
@@ -151,14 +139,9 @@
 	public static String readUnlockWeaponFile()
 	{
 		File weaponFile = new File("./info/weaponUnlocks.cfg");
-		String read;
-		try 
-		{
-			reader = new BufferedReader(new FileReader(weaponFile));
-			read = reader.readLine();
-			reader.close();
-			return read;
-
+		try (BufferedReader reader = new BufferedReader(new FileReader(weaponFile)))
+		{
+			return reader.readLine();
 		} 
 		catch (FileNotFoundException e) 
 		{
@@ -179,14 +162,9 @@
 	public static String readUnlockSkinFile()
 	{
 		File skinFile = new File("./info/skinUnlocks.cfg");
-		String read;
-		try 
-		{
-			reader = new BufferedReader(new FileReader(skinFile));
-			read = reader.readLine();
-			reader.close();
-			return read;
-
+		try (BufferedReader reader = new BufferedReader(new FileReader(skinFile)))
+		{
+			return reader.readLine();
 		} 
 		catch (FileNotFoundException e) 
 		{
@@ -210,9 +188,10 @@
 			try 
 			{
 				weaponFile.setWritable(true);
-				writer = new FileWriter(weaponFile, false);
-				writer.write(weapon);
-				writer.close();
+				try (FileWriter writer = new FileWriter(weaponFile, false))
+				{
+					writer.write(weapon);
+				}
 				weaponFile.setWritable(false);
 			} 
 			catch (IOException e) 
@@ -233,9 +212,10 @@
 			try 
 			{
 				skinFile.setWritable(true);
-				writer = new FileWriter(skinFile, false);
-				writer.write(skin);
-				writer.close();
+				try (FileWriter writer = new FileWriter(skinFile, false))
+				{
+					writer.write(skin);
+				}
 				skinFile.setWritable(false);
 			} 
 			catch (IOException e) 
@@ -258,10 +238,11 @@
 		int returnIntVal = -1;
 		try 
 		{
-			reader = new BufferedReader(new FileReader(path));
-			read = reader.readLine();
-			returnVal = Cryptolizer.decrypt(read);
-			reader.close();
+			try (BufferedReader reader = new BufferedReader(new FileReader(path)))
+			{
+				read = reader.readLine();
+				returnVal = Cryptolizer.decrypt(read);
+			}
 			returnIntVal = Integer.parseInt(returnVal);
 			
 		}
